When creating a shipment request is interrupted by GK authentication or by an error that offers a retry, the retry starts from the beginning and asks again whether recyclable materials or another product is being shipped. The user has already answered that. A retry should carry on with the answer given, for either choice, and send the server the same values as today. If another recipient has been selected meanwhile, the old answer must not be used. The name is still checked before every retry. A successful authentication should resume the interrupted creation only once.

An external recyclable recipient makes the create flow ask which kind of product is being shipped, and the two buttons then call `createShipmentRequest(true)` for recyclable materials or `createShipmentRequest()` for the other product. The answer lives only in the `isRecyclable` parameter of that call. Both retry paths discard it: the action attached to a rethrown error calls `handleCreate()`, and the GK authentication path stores `::handleCreate` in `afterAuthGkSuccess`. Each of them goes back to the start, so the dialog comes up a second time.

Take a user who picks recyclable materials and whose request then needs GK authentication. Today `createShipmentRequest(true)` ends in `onGKAuthError`, the user authenticates, `GkAuthSuccess` invokes `handleCreate`, and the same question appears again. With the new code the stored retry holds `ProductTypeAnswer.RECYCLABLE`, so the interactor is called again with `recyclable = true` and no dialog is shown. The analytics event for choosing an answer is also posted once, where the user really chooses, and not again for the repeated question.

The obvious shortcut is to pass the existing `isRecyclable` value to the retry and skip the question when it is not null. That fails for the other product, because its button sends null, which is also what recipients that are never asked send. The retry could not tell "answered: other product" from "not asked". Sending false for the other product would separate the two, but it would change what reaches the interactor and probably the server, and that is not mine to change here.

I therefore introduce a small private enum, `ProductTypeAnswer`, with `NOT_ASKED`, `RECYCLABLE` and `OTHER`. Each constant carries the `isRecyclable` value to send: true for `RECYCLABLE` and null for the other two. The request keeps exactly the values it has now, while the code can distinguish all three situations. I also drop the default argument of `createShipmentRequest`, so each call has to state which situation it is in.

An answer belongs to the recipient it was given for. The screen may stay usable after an error, and a user who backs out of authentication can probably select someone else before a retry runs. So `createShipmentRequest` captures `currentData.recipient` in `answeredFor` when it starts, and `retryCreate` compares that with the current selection. If the user answers "other product" for recipient A and then selects recipient B, the retry goes through `handleCreate()` and B is handled like any fresh creation. Without the comparison, B would silently inherit A's answer.

I considered keeping the last answer in a property of the view model. That property would need resetting whenever the recipient changes and whenever the user presses Create anew, and a forgotten reset would skip a question that should be asked. Capturing the answer in the retry lambda ties its lifetime to the one attempt it belongs to. The Create button does not go through `retryCreate`, so pressing it still starts the normal flow.

The name can also change before a retry, and the existing comment says that validation runs again on that path. I keep this: when the answer is reused, `retryCreate` calls `check()` first and creates the request only if it passes. When the answer is not reused, `handleCreate()` is called, and it starts with the name-length check itself. An overlong name typed between the failure and the retry is therefore still stopped.

Reusing the answer makes one existing weakness more serious. `handleGkAuthSuccess` invokes `afterAuthGkSuccess` but leaves it set, so a second `GkAuthSuccess` runs the retry again. Until now the repeated question stood in the way for recipients that are asked, whereas a retry that skips it could create a second request without any confirmation. The handler now takes the retry, sets the property to null and then invokes it. The order matters, because if the retry needs authentication again and stores a new lambda right away, clearing afterwards would erase that new lambda.

The 422 branch stays as it is: it shows the server message and returns the exception, without offering a retry. Several comments do need to follow the code. The header and the comment above `launchWithGKError` describe a retry of `handleCreate`, the property's KDoc explains only when it starts out null, and the comment before the unasked call speaks of a parameter that no longer exists.

Tests should cover both answers across an authentication error: after `GkAuthSuccess` the interactor receives true or null respectively, and no second dialog is posted. The `OTHER` case matters most, since it is the one that a plain null check would break. Further cases are a changed recipient, which must not reuse the answer, an overlong name at retry time, which must not reach the interactor, and two `GkAuthSuccess` events in a row, which must lead to one repeated call. The retry action on an ordinary error deserves the same check as the authentication path.

@@ -4,8 +4,8 @@
  * the starting snapshot so Back can tell whether anything changed. Create runs a name-length
  * check, may ask whether an external recyclable recipient gets recyclable materials, then calls
  * the interactor and opens the new request's detail screen. If the GK call needs authentication, a
- * retry of `handleCreate` is stored in `afterAuthGkSuccess` and run when the `GkAuthSuccess` event
- * arrives.
+ * retry that keeps the product type answer is stored in `afterAuthGkSuccess` and run once when the
+ * `GkAuthSuccess` event arrives.
  */
 package ru.x5.mrm.returnAndRelocation.shipmentRequests.ui.creation
 
@@ -54,8 +54,8 @@
     override fun initStateManager(): ShipmentRequestCreationStateManager = scope.get()
 
     /**
-     * Null until a GK auth error sets it, so a `GkAuthSuccess` that arrives before any auth error
-     * does nothing.
+     * Null until a GK auth error sets it, and null again once the retry has been taken, so a
+     * `GkAuthSuccess` that arrives without a pending retry does nothing.
      */
     private var afterAuthGkSuccess: (() -> Unit)? = null
 
@@ -85,7 +85,11 @@
     }
 
     private fun handleGkAuthSuccess() {
-        afterAuthGkSuccess?.invoke()
+        // Cleared before the call, because the retry may need authentication again and store a
+        // new action.
+        val retry = afterAuthGkSuccess
+        afterAuthGkSuccess = null
+        retry?.invoke()
     }
 
     private fun handleBackClick() {
@@ -129,23 +133,22 @@
                             text = stateManager.recyclableMaterials,
                             callback = {
                                 postAnalyticsEvent(ShipmentRequestsAnalyticEvent.CreationScreenEvent.RECYCLABLE_SELECTED.eventName)
-                                createShipmentRequest(true)
+                                createShipmentRequest(ProductTypeAnswer.RECYCLABLE)
                             }
                         ),
                         UiMessage.ActionButton(
                             text = stateManager.otherProduct,
                             callback = {
                                 postAnalyticsEvent(ShipmentRequestsAnalyticEvent.CreationScreenEvent.OTHER_SELECTED.eventName)
-                                createShipmentRequest()
+                                createShipmentRequest(ProductTypeAnswer.OTHER)
                             },
                         )
                     )
                 )
             )
         } else {
-            // `isRecyclable` stays null here, so no recyclable flag is chosen for recipients that
-            // are not asked.
-            createShipmentRequest()
+            // No recyclable flag is chosen for recipients that are not asked.
+            createShipmentRequest(ProductTypeAnswer.NOT_ASKED)
         }
     }
 
@@ -164,10 +167,28 @@
         return true
     }
 
-    private fun createShipmentRequest(isRecyclable: Boolean? = null) {
+    /**
+     * Runs an interrupted creation again. The answer is reused only while [answeredFor] is still
+     * the selected recipient; otherwise the flow starts over and may ask. The name is checked
+     * either way, since it can be edited before the retry.
+     */
+    private fun retryCreate(answer: ProductTypeAnswer, answeredFor: Recipient?) {
+        if (answer == ProductTypeAnswer.NOT_ASKED || answeredFor != currentData.recipient) {
+            handleCreate()
+            return
+        }
+        if (check()) {
+            createShipmentRequest(answer)
+        }
+    }
+
+    private fun createShipmentRequest(answer: ProductTypeAnswer) {
+        // Captured now, because another recipient may be selected before a retry runs.
+        val answeredFor = currentData.recipient
+
         // A 422 response shows its server message in a dialog and the lambda returns the
-        // exception. Any other error is rethrown with a retry action that reruns `handleCreate`,
-        // so validation and the recyclable dialog happen again.
+        // exception. Any other error is rethrown with a retry action that checks the name again
+        // but keeps the product type answer.
         launchWithGKError(
             onError = {
                 postAnalyticsEvent(ShipmentRequestsAnalyticEvent.CreationScreenEvent.CREATION_ERROR.eventName)
@@ -181,12 +202,12 @@
                     it
                 } else {
                     throw it.addAction {
-                        handleCreate()
+                        retryCreate(answer, answeredFor)
                     }
                 }
             },
             onGKAuthError = {
-                afterAuthGkSuccess = ::handleCreate
+                afterAuthGkSuccess = { retryCreate(answer, answeredFor) }
                 postRouteEvent(ShipmentRequestCreationRouteEvent.GkAuthScreen)
             }
         ) {
@@ -201,7 +222,7 @@
                 val shipmentRequest = interactor.createShipmentRequest(
                     recipientId = currentData.recipient!!.id,
                     name = currentData.name.orEmpty(),
-                    recyclable = isRecyclable,
+                    recyclable = answer.isRecyclable,
                     shipmentTypeCode = currentData.shipmentTypeCode ?: ShipmentType.RL
                 )
 
@@ -270,3 +291,13 @@
  * Upper bound on name length, in characters, used by `check`.
  */
 private const val NAME_MAX_SYMBOLS = 42
+
+/**
+ * Answer to the product type dialog, with the recyclable flag sent for it. `OTHER` and `NOT_ASKED`
+ * both send null, so the flag alone cannot tell whether the user has already answered.
+ */
+private enum class ProductTypeAnswer(val isRecyclable: Boolean?) {
+    NOT_ASKED(null),
+    RECYCLABLE(true),
+    OTHER(null)
+}
